Keep the board drawer's layout consistent, and let callers detect taps that miss the board.

Today the grid's top-left corner is worked out only when the start position is set. If the cell size is changed afterwards, the grid is drawn at the new size from the old corner, so it is no longer centred on its anchor.

Screen-to-cell mapping also cannot report a miss. A point just above or left of the grid becomes cell 0, and a point past the right or bottom edge gives an index beyond the board.

The drawer should remember how the board was placed, redo the placement when the cell size changes, and offer a lookup that reports points off the board. The existing lookups must keep their current results.

Right now `setStartPos` does all the layout work in one go. It fills in the 65 by 63 default cell size when none has been set. It multiplies `alg.arr_width` and `alg.arr_height` by the cell size to get the board's pixel size. It then shifts the anchor point by `width * anchorX` and `height * anchorY` and stores the result in `start_pos`. After that the anchor, the anchor fractions and the board dimensions are thrown away. The only thing left is the corner. `setChessSize` just writes the new size into `chess_size`. The header comment says `setStartPos` must run first, and that is exactly the weak spot: the corner depends on the cell size, but nothing recomputes it when the size moves.

Here is a concrete case. Take ten columns with the default width of 65, an anchor x of 400 and an anchorX of 0.5. The board is 650 wide and its left edge is 400 minus 325, so 75. Now suppose the layer calls `setChessSize(50, 48)`. Today `start_pos.x` stays at 75, so the 500-pixel board runs from 75 to 575 and is no longer centred on 400. If the placement is redone, the width becomes 500 and the left edge moves to 400 minus 250, which is 150. The board then spans 150 to 650, centred as asked. The game layer calls both `setStartPos` and `setChessSize`. Whatever order it uses today, the drawer should not depend on that order.

To fix this, I split the arithmetic of `setStartPos` into a private `layout()` that reads its inputs from fields. `setStartPos` records the anchor point, the two anchor fractions and the column and row counts, marks the drawer as laid out, and calls `layout()`. `setChessSize` stores the size as before and calls `layout()` again if a layout has already happened. Before the first `setStartPos` there is nothing to place, so a size set early simply waits. That keeps a sequence of `setChessSize` followed by `setStartPos` working exactly as it does now.

The default size check moves into `layout()` together with the rest. I keep the original `px -= width * anchorX` style on local int copies of the anchor, so the result is identical for every input that works today. One small consequence: calling `setChessSize(0, 0)` after layout now falls back to 65 by 63 at once, instead of leaving a zero-sized grid drawn from the old corner. That matches what the default already means.

I also considered keeping the corner and moving it by the size difference inside `setChessSize`. But that needs the anchor fractions anyway, and it would spread the placement formula over two methods. Remembering the inputs and recomputing from them is simpler and cannot drift.

The second half of the feature is hit testing. `getArrayI` and `getArrayJ` divide the offset from `start_pos` by the cell size and cast to int. The cast rounds toward zero, which the comment already admits. So a point at x 70 with the left edge at 75 gives (70 − 75) / 65, about −0.08, and becomes column 0. A point at x 730 gives 655 / 65, about 10.08, and becomes column 10, one past the last column of a ten-column board. A caller that wants to ignore taps off the board cannot tell these apart from real cells without repeating the geometry itself. It also does not know the board size unless it asks the algorithm again.

Now that the drawer remembers `board_cols` and `board_rows`, it can answer the question itself. I add `getCellI` and `getCellJ`. Both take the offset from `start_pos`, divide by the cell size, apply `Math.floor`, and return −1 whenever the result falls outside 0 up to the row or column count minus one. With floor, the point at x 70 gives −1 instead of 0, and the point at x 730 gives −1 instead of 10. A point at x 200 gives 125 / 65, about 1.92, which floors to column 1. That is the same answer `getArrayJ` gives.

On top of these, `isOnBoard` reports whether both lookups hit a cell. This lets the layer skip out-of-board taps with one call.

I deliberately leave `getArrayI` and `getArrayJ` unchanged. The game layer feeds their results straight into its own logic. Changing them to return −1 could break a caller that has never had to handle a negative index. The bounded lookups are an addition that callers can switch to, not a silent change of the existing results. I extend the comment on `getArrayI` to point at them, so the difference is documented where the truncation is described.

The shared arithmetic lives in one private `toCell` helper that takes the offset, the cell size and the count. I type its parameters as double. The fields of `Coord` and `Size` are used here in float and int arithmetic, and a double parameter accepts whichever numeric type they turn out to be without an explicit cast. The helper returns −1 in two guarded cases. The first is when no layout has happened yet, because then `board_cols` and `board_rows` are still 0 and `start_pos` is just a fresh `Coord`. The second is when the size is not positive. Once laid out, a size of exactly 0 by 0 cannot survive because `layout()` replaces it. But `setChessSize(65, 0)` would still leave a zero height, and the guard keeps the lookup from dividing by zero.

A few more edge cases are worth stating. A point exactly on the far edge, for example x 725 with the left edge at 75 and width 65, gives 650 / 65 = 10 and is reported as off the board. That is consistent with cells being half-open intervals. A point exactly on the left edge gives 0 and is on the board. Boards of different sizes work because every call to `setStartPos` records the current algorithm's dimensions. `piant` keeps reading the dimensions from the algorithm it is handed, as it does today, so drawing is unaffected by any of this.

The header comment also needs updating. It currently says `setStartPos` must run first because it fixes the corner from the anchor and the cell size. After the change the cell size can be set in either order, so I reword it to say that the placement is remembered and redone when the size changes. It also mentions the bounded lookups. The 65 by 63 default stays as stated.

A test should pin down the following. First, the default layout of a ten-column board anchored at 400 with anchorX 0.5 starts at x 75. Second, calling `setChessSize(50, 48)` afterwards moves the left edge to 150. Third, calling `setChessSize` before `setStartPos` gives the same corner as today. Fourth, `getCellJ` returns −1 at x 70 and at x 730, and 1 at x 200, while `getArrayJ` still returns 0, 10 and 1 for those same points. Finally, `isOnBoard` is false before any layout and true only when both lookups hit a cell.

@@ -1,7 +1,9 @@
 /*
  * Draws the board held by an Algorithm as a grid of images, and maps screen points back to cell
- * indices. setStartPos must run first, because it fixes the grid's top-left corner from an anchor
- * point and the cell size. The cell size defaults to 65 by 63 when none is set.
+ * indices. setStartPos places the grid's top-left corner from an anchor point and the cell size,
+ * and remembers that placement so a later setChessSize places the grid again around the same
+ * anchor. The cell size defaults to 65 by 63 when none is set. getCellI and getCellJ map points to
+ * cells and report -1 for points off the board.
  */
 package com.st.bchangedx;
 
@@ -13,6 +15,16 @@
 public class SweepBombDraw {
 	Coord start_pos;
 	Size chess_size;
+
+	// Placement remembered by setStartPos, so the grid can be laid out again when the cell size
+	// changes and screen points can be checked against the board's bounds.
+	boolean laid_out;
+	int anchor_px;
+	int anchor_py;
+	float anchor_x;
+	float anchor_y;
+	int board_cols;
+	int board_rows;
 
 	Image im_background;
 	Image im_bomb;
@@ -29,6 +41,9 @@
 		start_pos = new Coord();
 		chess_size = new Size();
 		chess_size.setWH(0, 0);
+		laid_out = false;
+		board_cols = 0;
+		board_rows = 0;
 		// Index 0 has no image; slots 1 to 8 hold the number images used for open numbered cells.
 		im_bombNumbers = new Image[SweepBomb.OPEN_BOMB8_NUMBER+1];
 		for (int i = SweepBomb.OPEN_BOMB1_NUMBER; i < SweepBomb.OPEN_BOMB8_NUMBER+1; i++) {
@@ -42,24 +57,44 @@
 	}
 	
 	public void setStartPos(Algorithm alg, int px, int py, float anchorX, float anchorY) {
-		
+		anchor_px = px;
+		anchor_py = py;
+		anchor_x = anchorX;
+		anchor_y = anchorY;
+		board_cols = alg.arr_width;
+		board_rows = alg.arr_height;
+		laid_out = true;
+		layout();
+	}
+
+	/**
+	 * Places the grid's top-left corner from the remembered anchor, board size and cell size.
+	 */
+	private void layout() {
 		if (chess_size.equal(0,0)){
 			chess_size.setWH(65, 63);
 		}
 	
-		int width = (int) (alg.arr_width * chess_size.d_width);
-		int height = (int) (alg.arr_height * chess_size.d_height);
+		int width = (int) (board_cols * chess_size.d_width);
+		int height = (int) (board_rows * chess_size.d_height);
 		
 		// Example: 10 columns of 65 give a width of 650, and with px 400 and anchorX 0.5 the left
 		// edge is 400 - 325 = 75.
-		px -= width * anchorX;
-		py -= height * anchorY;
+		int px = anchor_px;
+		int py = anchor_py;
+		px -= width * anchor_x;
+		py -= height * anchor_y;
 		
 		start_pos.set(px, py);
 	}
 	
 	public void setChessSize(int width, int height){
 		chess_size.setWH(width, height);
+		// Example: after the default layout above, a size of 50 moves the left edge to
+		// 400 - 250 = 150, keeping the board centred on its anchor.
+		if (laid_out) {
+			layout();
+		}
 	}
 	
 	public void piant(Graphics g, Algorithm alg){
@@ -112,7 +147,8 @@
 	
 	/**
 	 * Example: py 200, start y 74 and height 63 give 126 / 63 = 2. The int cast rounds toward
-	 * zero, so points just above or left of the grid map to index 0.
+	 * zero, so points just above or left of the grid map to index 0. Use getCellI and getCellJ when
+	 * points off the board must be told apart from cells.
 	 */
 	public int getArrayI( float py ){
 		return (int)((py - start_pos.y) / chess_size.d_height);
@@ -121,5 +157,41 @@
     public int getArrayJ( float px ){
     	return (int)((px - start_pos.x) / chess_size.d_width);
 	}
+
+	/**
+	 * Row under py, or -1 when py lies above or below the board or no layout has been made.
+	 */
+	public int getCellI( float py ){
+		return toCell(py - start_pos.y, chess_size.d_height, board_rows);
+	}
+
+	/**
+	 * Column under px, or -1 when px lies left or right of the board or no layout has been made.
+	 */
+	public int getCellJ( float px ){
+		return toCell(px - start_pos.x, chess_size.d_width, board_cols);
+	}
+
+	/**
+	 * Tells whether a screen point falls on a cell of the board placed by setStartPos.
+	 */
+	public boolean isOnBoard( float px, float py ){
+		return getCellI(py) >= 0 && getCellJ(px) >= 0;
+	}
+
+	/**
+	 * Example: offset -5 with size 65 floors to -1 and is off the board; offset 650 with size 65
+	 * and 10 cells gives 10 and is off the board too.
+	 */
+	private int toCell(double offset, double size, int count) {
+		if (!laid_out || size <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor(offset / size);
+		if (index < 0 || index >= count) {
+			return -1;
+		}
+		return index;
+	}
 	
 }
